Picking a color in the create-game color dialog can crash. The dialog sends the chosen color to its owner activity, but when it is built directly from the create-game screen's context it probably never gets an owner, so the pick fails. Choosing a color should reliably reach the create-game screen.

When a color button is tapped, onClick maps the view id to an EmpireColor. It then casts getOwnerActivity() to CreateGameActivity and calls setEmpireColor and updateSelectColorButton on it. The constructor only passes the context to super and stores it. Nothing in the constructor sets the owner activity. The platform fills in the owner by default only when an activity manages the dialog itself, through its showDialog path. A dialog that is constructed directly and shown with show() probably has no owner, and getOwnerActivity() returns null. CreateGameActivity creates the dialog with new ColorDialog(context), passing its own context. So the owner is null unless that activity sets it elsewhere, and that still has to be checked.

Take the Red button as an example. Today the cast of null succeeds, and owner.setEmpireColor(EmpireColor.RED) throws a NullPointerException before dismiss() is reached. With the change, the owner is the CreateGameActivity that built the dialog. It receives RED, refreshes its select-color button, and the dialog closes. The exit button behaves the same before and after, because it never touches the owner.

I could make onClick deliver the color to the stored context instead. That would drop the owner-activity contract the class documents, and it would leave getOwnerActivity() null for anything else that relies on it. The smaller fix is to adopt the context as owner in the constructor when that context is an Activity. I only do this if no owner is set yet, so an owner assigned by the framework still wins. A caller that sets a different owner later also still wins, because setOwnerActivity simply replaces the field. onClick and the class comment stay correct: the color still goes to the owner activity, and a non-CreateGameActivity owner would still fail the cast. The constructor's comment needs rewording so it states where the owner comes from. The change also needs an import of android.app.Activity.

A test should build the dialog from a CreateGameActivity, tap one color, and check that the activity's empire color matches and the dialog is dismissed. A second test should confirm that a context that is not an Activity leaves getOwnerActivity() null, as today.

@@ -8,6 +8,7 @@
  */
 package fate.of.empires.app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -29,12 +30,17 @@
     private Context context;
 
     /**
-     * Keeps the context for strings, dimensions and button drawing. Only the owner activity, not
-     * this context, receives the chosen color.
+     * Keeps the context for strings, dimensions and button drawing. A dialog built directly from a
+     * context has no owner activity until one is set, so when that context is an activity and no
+     * owner is set yet, it becomes the owner. The chosen color is still delivered only through the
+     * owner activity, never through the context itself.
      */
     public ColorDialog(Context context) {
         super(context);
         this.context = context;
+        if (getOwnerActivity() == null && context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
     }
 
     @Override
